An upload task response is only readable today when both of its lists, the tasks and the files inside each task, state their size in an attribute. If either list comes without any attribute, the whole response fails with an index error, although every entry in it is well formed. Please accept such lists and return arrays holding exactly the entries that were sent, with no empty slots. Either list may leave its size out independently of the other. Responses that do state a size must keep giving what they give now.

The upload task parser sizes its arrays up front. At the start of an array element it reads attribute 0, passes the text to parseArraySize together with the response length, and allocates that many UploadTaskInfo slots. It does the same with FileUploadInfo slots at the start of fileUploadInfos. The entries then arrive one at a time, and each closing tag stores its object in the next free slot.

That makes the size attribute mandatory, and nothing in the branch says so. When the element carries no attributes, getAttributeValue(0) has no attribute to return, and the pull parser contract answers with IndexOutOfBoundsException. The header comment lists XmlPullParserException, IOException and NumberFormatException as what reaches the caller, so this failure is not even among the documented ones. The sync upload task request takes the parsed object directly as its output, so one missing attribute costs it every task in the response.

Yet the size is only a hint about something the XML already contains. The entries can simply be counted as they close, which the parser effectively does with taskIndex and fileIndex. So I can support a list without a size by letting its array grow while entries arrive and cutting it to the number stored once the list is complete.

Take a response whose result has resultCode 0 and holds a bare array element with one uploadTaskInfo, whose taskID is t1 and whose bare fileUploadInfos contains two files. Under the present lines it throws at the array start tag, before t1 is read. Under the new lines it returns an uploadTaskInfos array of length 1, and the fileUploadInfos of that task has length 2, with both files in document order.

For a list with a declared size I want no difference at all. With a declared size of 3 and a single task, the present lines give an array of length 3 whose slots 1 and 2 are null, and the new lines give the same. With a declared size of 1 and two tasks, the second is dropped before and after. Trimming or extending those arrays might look tidier, but callers may use the declared length, so I leave both outcomes alone.

The obvious alternative is to collect everything in ArrayList objects and convert at the end. That would touch the declared path too, where the present index handling has a subtle property: taskIndex is not reset when an array element starts. Replacing the index with a fresh list per element would change what a response with two array elements yields. Keeping the arrays and adding growth only for the undeclared case leaves the existing path as it stands.

Another option is to treat a missing attribute as size zero. It avoids the exception, but every entry would then fail the slot check and be dropped silently, and the caller would see an empty result that looks legitimate. That is worse than the exception. Allocating as many slots as the response has characters would avoid growing, but it wastes memory on a phone and still needs a trim.

I need to remember, per list, whether a size was declared, so there are two booleans, tasksDeclared and filesDeclared. Both start out true. That matters for a response with no array element, where uploadTaskInfos is still null at the closing result tag: the declared path publishes null there as it does now, whereas a trim would fail on it. Each flag is set again at every start tag of its list, so one task may declare its file count and the next may omit it without either affecting the other.

The test for a missing size is the attribute count, not an attribute name. The present lines accept the first attribute whatever it is called, and requiring a particular name could reject responses that parse today. An element that has an attribute with unusable text therefore keeps failing as before. Only the case with no attributes at all, which can never succeed now, takes the new route.

Growth lives in one small generic helper, ensureSlot, because both lists need it. It returns the array untouched if the index fits, and otherwise copies it to twice its length, with a minimum of 8. An undeclared list starts from an empty array, goes to 8 slots on its first entry and to 16 on its ninth. The spare slots never escape: the file array is cut to fileIndex at the closing fileUploadInfos tag, and the task array to taskIndex at the closing result tag. An undeclared list with no entries becomes an array of length 0. For an undeclared task list I also set taskIndex to 0 at the start, so its entries always fill from the first slot.

Arrays.copyOf suits both growing and trimming, and it keeps the component type, so no unchecked cast is needed. It exists on Android from API level 9, which is probably below the minimum this program supports, though that should be checked. The comments need care as well: the header speaks of fixed-size arrays with declared sizes, and the one at the closing uploadTaskInfo tag says surplus entries are dropped and unfilled slots stay null, which will hold only for a declared size.

Tests should pin down the bare form of each list separately and then both together, checking lengths and order. Nine entries in an undeclared list cross the first growth step and must give an array of length 9, not 16. An empty undeclared array should give length 0. Two consecutive tasks, one with a declared file count and one without, would show that the flag follows the current list. For compatibility, the declared 3 with one entry and the declared 1 with two entries should keep their present results, as should a result without any array element, which still gives null.

@@ -2,8 +2,9 @@
  * Turns XML responses from the upload service into model objects with Android's pull parser. Each
  * public method makes one pass over the events. It creates objects at start tags, fills their
  * fields from element text via nextText, and attaches them to its output at end tags.
- * parseUploadTaskResponse allocates fixed-size arrays whose declared sizes are bounded by
- * parseArraySize. parseStringResponse extracts a single text value. No parser or other state is
+ * parseUploadTaskResponse allocates arrays whose declared sizes are bounded by parseArraySize; a
+ * list that declares no size gets an array sized to the entries it holds. parseStringResponse
+ * extracts a single text value. No parser or other state is
  * shared between calls. XmlPullParserException, IOException and NumberFormatException from numeric
  * fields propagate to the caller.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -174,6 +176,10 @@
         FileUploadInfo[] fileUploadInfos = null;
         // Stays -1 unless a result element is seen.
         int resultCode = -1;
+        // Each flag is false only while its current list came without a size attribute. The array
+        // of such a list grows with the entries and is trimmed before it is published.
+        boolean tasksDeclared = true;
+        boolean filesDeclared = true;
         int taskIndex = 0;
         int fileIndex = 0;
         int eventType = parser.getEventType();
@@ -194,11 +200,18 @@
                     resultCode = Integer.parseInt(parser.getAttributeValue(0));
                 }
                 else if (name.equals("array")) {
-                    // The declared size is capped by the response length. A 500-character response
-                    // allows at most 500 slots, so the array allocation never exceeds the input
-                    // size.
-                    uploadTaskInfos = new UploadTaskInfo[parseArraySize(parser.getAttributeValue(0),
-                            syncInput.length())];
+                    tasksDeclared = parser.getAttributeCount() > 0;
+                    if (tasksDeclared) {
+                        // The declared size is capped by the response length. A 500-character
+                        // response allows at most 500 slots, so the array allocation never exceeds
+                        // the input size.
+                        uploadTaskInfos = new UploadTaskInfo[parseArraySize(parser.getAttributeValue(0),
+                                syncInput.length())];
+                    }
+                    else {
+                        uploadTaskInfos = new UploadTaskInfo[0];
+                        taskIndex = 0;
+                    }
                 }
                 else if (name.equals("uploadTaskInfo")) {
                     uploadTaskInfo = new UploadTaskInfo();
@@ -210,8 +223,14 @@
                     uploadTaskInfo.uploadURL = parser.nextText();
                 }
                 else if (name.equals("fileUploadInfos")) {
-                    fileUploadInfos = new FileUploadInfo[parseArraySize(parser.getAttributeValue(0),
-                            syncInput.length())];
+                    filesDeclared = parser.getAttributeCount() > 0;
+                    if (filesDeclared) {
+                        fileUploadInfos = new FileUploadInfo[parseArraySize(parser.getAttributeValue(0),
+                                syncInput.length())];
+                    }
+                    else {
+                        fileUploadInfos = new FileUploadInfo[0];
+                    }
                     // Reset so that each fileUploadInfos list fills from slot 0, while taskIndex
                     // runs across the whole array.
                     fileIndex = 0;
@@ -235,16 +254,24 @@
                 if (endName.equals("fileUploadInfo")) {
                     // Each closing fileUploadInfo is stored in the next free slot. This requires a
                     // fileUploadInfos start tag earlier in the input.
+                    if (!filesDeclared) {
+                        fileUploadInfos = ensureSlot(fileUploadInfos, fileIndex);
+                    }
                     if (fileIndex < fileUploadInfos.length) {
                         fileUploadInfos[fileIndex++] = fileUploadInfo;
                     }
                 }
                 else if (endName.equals("fileUploadInfos")) {
-                    uploadTaskInfo.fileUploadInfos = fileUploadInfos;
+                    uploadTaskInfo.fileUploadInfos = filesDeclared ? fileUploadInfos
+                            : Arrays.copyOf(fileUploadInfos, fileIndex);
                 }
                 else if (endName.equals("uploadTaskInfo")) {
-                    // Entries beyond the declared size are dropped, and unfilled slots stay null.
-                    // This branch needs an earlier array start tag.
+                    // With a declared size, entries beyond it are dropped and unfilled slots stay
+                    // null. Without one, every entry is kept. This branch needs an earlier array
+                    // start tag.
+                    if (!tasksDeclared) {
+                        uploadTaskInfos = ensureSlot(uploadTaskInfos, taskIndex);
+                    }
                     if (taskIndex < uploadTaskInfos.length) {
                         uploadTaskInfos[taskIndex++] = uploadTaskInfo;
                     }
@@ -252,7 +279,8 @@
                 else if (endName.equals("result")) {
                     // Results are published only at the result end tag. Without it, output keeps
                     // the values UploadTaskResult was constructed with.
-                    output.uploadTaskInfos = uploadTaskInfos;
+                    output.uploadTaskInfos = tasksDeclared ? uploadTaskInfos
+                            : Arrays.copyOf(uploadTaskInfos, taskIndex);
                     output.resultCode = resultCode;
                 }
                 break;
@@ -288,6 +316,18 @@
             throw new XmlPullParserException("Invalid array size: " + value);
         }
         return size;
+    }
+
+    /**
+     * Makes room for the entry at index in a list that declared no size. An array that already has
+     * the slot is returned as is. Otherwise the entries move to a larger one: an empty array becomes
+     * 8 slots, and 8 full slots become 16.
+     */
+    private static <T> T[] ensureSlot(T[] slots, int index) {
+        if (index < slots.length) {
+            return slots;
+        }
+        return Arrays.copyOf(slots, Math.max(8, slots.length * 2));
     }
 
     public static String parseStringResponse(String xml) throws IOException, XmlPullParserException {
